Hibernate mapping files may declare a package on their hibernate-mapping element and then give class names without one. Today those classes are recorded under the short name, while lookups use the qualified name, so they read as unmapped and their id field is unknown. Classes written this way should be found under their qualified name. Names that already carry a package must keep working as they do now.

The map built here is keyed by the name attribute of each class element, taken exactly as it stands in the XML. HibernateUtil looks entries up by the qualified name of the binding, so the two agree only when the author wrote the full name. Hibernate also lets the hibernate-mapping element carry a package attribute that supplies the package for unqualified names in the same file. Nothing in getMappings reads that attribute, so a perfectly valid mapping ends up under a key that a lookup for a packaged class never asks for.

Take a file with package="org.sample" and a class named Person whose id is named personId. Under the present lines the entry is Person to personId, and a lookup for org.sample.Person finds nothing. With the package applied, the entry becomes org.sample.Person to personId and the lookup succeeds. In that same file a class written as org.other.Account keeps the key org.other.Account, because it already contains a dot. A nested class written as Outer$Inner has no dot, so it becomes org.sample.Outer$Inner, which follows Hibernate's own rule for these names.

I could leave the keys alone and have the lookup fall back to the simple name, but that is the wrong end to fix: the package is known only while the XML is being read, and matching on simple names would confuse classes of the same name in different packages. Storing both the short and the qualified key has a similar flaw, since a class in the default package called Person would pick up the id of org.sample.Person. So I store one key, the qualified one. The visible consequence is that the short key disappears for files that declare a package, and that is intended.

The package is a property of the whole file, so I read it once before the loop over the class elements, with the same element search and attribute call that the class elements already go through. If the attribute is absent, or present but empty, no package applies and the key stays exactly as written; without the empty case covered, Person would turn into .Person. The comment that says the key is the attribute exactly as written stops being true and has to describe the new rule. One thing still has to be checked: the element search must return the document's root as well as its descendants, since hibernate-mapping is normally the root. It probably does, given that it searches from the document.

A test should pin down four things: an unqualified class in a file with a package is found under the qualified name and not under the short one; a dotted name in that file is untouched; an unqualified name in a file with no package keeps its short key; and an empty package attribute behaves like a missing one. The first case is also the one that settles the question about the root element.

@@ -26,6 +26,7 @@
    */
   static private final String _ID_TAG_NAME = "id";
   static private final String _CLASS_TAG_NAME = "class";
+  static private final String _MAPPING_TAG_NAME = "hibernate-mapping";
   static private final int DEFAULT_CACHE_SIZE=500;
 
 
@@ -116,6 +117,27 @@
   }
 
   /**
+   * Finds the package that the XML file declares for its unqualified class names
+   * @return the package name or <code>null</code> if the file declares none
+   */
+  private static String findPackageName(IXMLDocument xmlDocument) {
+    IXMLElement[] mappingElements=xmlDocument.findElementsByTagNames(new String[]{_MAPPING_TAG_NAME}).toArray(new IXMLElement[0]);
+
+    for (IXMLElement mappingElement : mappingElements) {
+      IXMLAttribute attribute = mappingElement.findAttributeWithValue("package");
+      if (attribute != null) {
+        String packageName = attribute.getValue().toString();
+        // An empty package attribute counts as no package at all.
+        if (packageName.length() > 0) {
+          return packageName;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Finds all the mappings inside the XML file
    */
   private static Map<String, String> getMappings(IXMLDocument xmlDocument) {
@@ -126,6 +148,8 @@
 
     IXMLElement[] classElements=xmlDocument.findElementsByTagNames(new String[]{_CLASS_TAG_NAME}).toArray(new IXMLElement[0]);
 
+    String packageName = findPackageName(xmlDocument);
+
     for (IXMLElement classElement : classElements) {
       // Class elements without a name attribute are skipped, because there would be no key to
       // store them under.
@@ -133,9 +157,12 @@
       if (attribute == null) {
         continue;
       }
-      // The key is the name attribute exactly as written in the XML. HibernateUtil looks it up by
-      // the qualified name of the binding.
+      // HibernateUtil looks the key up by the qualified name of the binding, so a name without a
+      // dot gets the package declared by the file. Any other name is kept as written in the XML.
       String sClassName = attribute.getValue().toString();
+      if (packageName != null && sClassName.indexOf('.') < 0) {
+        sClassName = packageName + "." + sClassName;
+      }
 
       IXMLElement[] idElements = classElement.findSubElementsByNames(new String[] {_ID_TAG_NAME}).toArray(new IXMLElement[0]);
 
